When the system recreates the link dialog, for example after a rotation, the dialog builds its content again from scratch, although Android has already brought the earlier content back. The web page or detail screen the user was on is thrown away and replaced by a fresh one, and in the detail case every recreation leaves one more entry on the dialog's inner back stack. A recreated dialog should keep the content it already has, with its state and a single back stack entry. A dialog opened for the first time must behave exactly as it does now.

Each time the dialog's view is built, the present code goes straight from clipping the container to choosing a child: a link containing "http" gets a LinkWebViewFragment, anything else gets a DetailFragment. Either way it begins a transaction on childFragmentManager, calls replace on R.id.container_button_ingame and commits. Nothing asks whether the container already has a child, so the first build and every later one are treated alike.

That is wrong because childFragmentManager saves and restores its own fragments. When the system recreates this dialog from saved state, the manager has its earlier child back, with arguments, tag and back stack, before the view is built. The replace is queued on top of that. The restored child is taken out again and a new instance with nothing but its starting arguments takes its place. Whatever the child had saved, probably things like scroll position, is lost.

The detail branch suffers a second time, because it also calls addToBackStack(null). Take a dialog with detailId 7 and an empty link. First opening: one DetailFragment, one back stack entry. After one rotation the restored entry is still there and the new transaction adds another, so there are two, and after a second rotation three. Popping that stack brings back an older copy of the same screen. With the new lines the container is found occupied after each rotation, no transaction is started, and the count stays at one with the restored child in place.

For a link that starts with "https" the count is no clue, since the web branch never touches the back stack. Today a rotation swaps the restored LinkWebViewFragment for a new one holding only WEBVIEW_LINK. With the new lines the restored one stays. Whether it returns to the exact page the user had reached depends on what that fragment saves, which still has to be checked, but as long as it is discarded here it has no chance to do so.

The obvious guard is to test whether the saved-state bundle that Android hands to view creation is null. I prefer to ask the manager directly with findFragmentById on the container. The bundle only hints at whether a child exists, while the lookup answers that very question. It also covers a view that is rebuilt while the dialog fragment itself lives on, and a container that is empty despite saved state, which then gets content as it does today. Dropping addToBackStack would cure the growing stack but not the lost state, and it would change how a first opening behaves.

With that condition in front, I want the choice of child out of the view-building code, so it moves into placeContent, which runs only when the lookup returns null. The two branches repeat the same transaction steps and differ only in the child, its tag and the back stack entry, so those steps go into placeChild. That leaves a single spot where the container is filled, sitting behind a single check. It needs an import of Fragment for the parameter type.

Several things must stay as they are. The test on the link keeps its wording, including the fallback to the detail screen for an empty link. The tags "WebviewFragment" and "Fragment_Detail" and the argument keys "WEBVIEW_LINK" and "id" are the same, since other code may look children up by them. The commit is still the asynchronous one, so on a first opening the child arrives at the same moment as before. The dialog is opened with an id, a context and a link and shown under the tag "LinkDialogFragment", and none of that is affected.

The comments need attention too. The introductory one says a child is chosen and placed without any condition, which would no longer be true, and the class description mentions recreation without saying what becomes of the child. Both should state that an existing child is kept.

A test should open the dialog with an id and an empty link, recreate the activity twice, and expect a back stack count of one in the dialog's childFragmentManager. For the web case, counting fragments proves nothing, because replace always leaves one. There I would put a marker into the child's arguments before recreating and expect to find it afterwards under "WebviewFragment". First openings of both kinds should also be pinned, each with its tag and with one and zero back stack entries respectively.

@@ -1,7 +1,7 @@
 /*
  * The dialog window background is made transparent and the container is clipped to its outline.
- * Then one child fragment is chosen from the link argument and placed into the container with a
- * transaction.
+ * When the container holds no child fragment yet, one is chosen from the link argument and placed
+ * there with a transaction; a child that the system has restored is kept.
  */
 package com.brileren.internal
 
@@ -15,11 +15,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.valraren.splay.R
 
 /**
  * Hosts a web page for `link` or a detail screen for `detailId` in the child fragment container of
- * a dialog. Both are kept in the fragment's arguments, so the system can recreate it.
+ * a dialog. Both are kept in the fragment's arguments, so the system can recreate it; the child
+ * that is restored with it stays in the container.
  */
 class LinkDialogFragment() : DialogFragment() {
 
@@ -48,29 +50,42 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val container = rootView.findViewById<FrameLayout>(R.id.container_button_ingame)
         container.clipToOutline = true
-        // Any link containing "http" picks the web view, so https links match too; otherwise,
-        // including an empty link, the detail screen is shown for detailId.
+        // After a recreation childFragmentManager has already restored the child and its back stack
+        // entry; placing another one would discard the child's state.
+        if (childFragmentManager.findFragmentById(R.id.container_button_ingame) == null) {
+            placeContent()
+        }
+        return rootView
+    }
+
+    /**
+     * Any link containing "http" picks the web view, so https links match too; otherwise, including
+     * an empty link, the detail screen is shown for detailId.
+     */
+    private fun placeContent() {
         if (!TextUtils.isEmpty(link) && link.contains("http")) {
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
             val arguments = Bundle()
             arguments.putString("WEBVIEW_LINK", link)
             val webViewFragment = LinkWebViewFragment()
             webViewFragment.setArguments(arguments)
-            fragmentTransaction.replace(R.id.container_button_ingame, webViewFragment, "WebviewFragment")
-            fragmentTransaction.commit()
+            placeChild(webViewFragment, "WebviewFragment", false)
         } else {
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
             val arguments = Bundle()
             arguments.putInt("id", detailId)
             val detailFragment = DetailFragment()
             detailFragment.setArguments(arguments)
-            fragmentTransaction.replace(R.id.container_button_ingame, detailFragment, "Fragment_Detail")
             // Only the detail screen is put on the back stack.
+            placeChild(detailFragment, "Fragment_Detail", true)
+        }
+    }
+
+    /** Puts child into the container under childTag, with a back stack entry if onBackStack is set. */
+    private fun placeChild(child: Fragment, childTag: String, onBackStack: Boolean) {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container_button_ingame, child, childTag)
+        if (onBackStack) {
             fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
         }
-        return rootView
+        fragmentTransaction.commit()
     }
 }
